The guild info test only samples the tree of guild notes. It checks the first row of each top-level page and the first child of the first branch. It assumes that branch sits on the first page, and it never says whether "next" is disabled on the last page. A missing row, a wrong leaf text, a second page of children or a deeper level could all be wrong unnoticed. I want the tests to walk the whole tree from the master data: every entry on every page at every depth, its page controls, its description or its children, and the climb back with ok.

Today guildInfoBrowsesLevelsAndPages opens the info screen from a fresh save, fetches the top level with MstGuildInfo.getDataListByDepth(0, null, context()) and checks a handful of points. Row one of the first page must equal tops.get(0).name. Row one of the second page must equal tops.get(5).name. The first empty row on the second page must not be clickable. Back and next are checked on the first page, but on the second page only back is checked. Then it looks for the first entry whose is_leaf is not 1, opens it with click(INFO[branch]), checks that the first child's name shows, clicks that child and compares its value with guild_info_main. Two presses of ok then bring it back to the list and out to the guild.

This leaves most of the tree unchecked. Rows two to five on each page are never compared with the master data, and neither is any child past the first. A top-level leaf is never clicked. A branch with more than five children, which would need paging inside the child level, is never seen, and nothing below depth one is reached. The comment on the branch search admits a further limit: branch indexes INFO directly, so the first branch must sit on the first page or the test breaks with an array index error. The comment on INFO also hard-codes the paging as "the second page starts at tops.get(5)", which only speaks of the second page of the top-level list.

What I want is a check that is driven entirely by the master data, so it stays right whatever the guild notes contain. For any list on screen and any page of it, each of the five rows either shows the entry at page * 5 + i or is not clickable. Back is enabled exactly when the page is above zero, and next exactly when the page is below the last one. With that single page check in hand, the whole tree can be walked. Go to the entry's page and click it. A leaf must show its value in guild_info_main. A branch must show the first page of its children, which are fetched one depth down and keyed by the entry, and those children are walked the same way before ok climbs back.

For the number of pages I take the ceiling of size over INFO.length, with a floor of one so that an empty list still counts as one page. Take the current case of seven top-level entries. Page zero covers indexes 0 to 4, so back must be off and next on, which agrees with what the test asserts now. Page one fills only INFO[0] and INFO[1]. INFO[2] to INFO[4] must not be clickable, back must be on, and next must be off because 1 < 2 - 1 is false. That last point is new. If the screen let next run past the end, the present test would not notice, but the new check would.

I do not want the walk to depend on which page the screen remembers after a leaf is shown or after ok returns from a child level. Nothing in the current lines says whether that is page zero or the page the user left. So the paging helper first presses back until back is disabled, then presses next as often as needed, and calls typeOut after each click as the other steps do. A page counter guards the back loop and fails with "too many pages", the same way the ad test fails with "too many ads", so a back button that never disables cannot hang the run. While paging forward, each press of next first asserts that next is enabled, which ties the page controls to the data again.

The walk itself is recursive over depth. The parent list is fetched with a small helper that passes null at depth zero, exactly as the present call does, and otherwise passes the parent's guild_info_id. A branch whose child list comes back empty would be a data error, so every list is asserted to be non-empty. A depth limit catches a cyclic parent key instead of letting it recurse forever. I put the limit at ten, far beyond the one or two levels the notes probably have.

Three things are checked after each click. After clicking a leaf, the list must still be the same page of the same level, since the present test relies on that when it presses ok once to leave the child level after viewing a child leaf. After clicking a branch, the child list must be on its first page, again as the present test assumes when it reads children.get(0) in row one. After ok, the screen must still be the guild info screen, and the parent page that held the branch must show again once the walk returns to it. Only the final ok at depth zero may leave for ActivityGuild.

I considered simply extending the existing test with more rows and more children. But that keeps the first-page restriction and grows a long hand-written path tied to today's data. A separate test that walks the tree keeps the existing one readable as a story of browsing, while the exhaustive check lives in one place. Reaching the info screen is then a small helper that enters the guild, picks its first entry and confirms. I do not fold that helper into the existing test, because that test also checks that the other three guild entries are hidden on a fresh save, and that check must stay.

The existing test still gains from the shared checks, and none of its assertions is dropped. On the first page it now also asserts the full page against tops, and the same on the second page, which adds the missing next-disabled check. Its branch is now opened by going to the branch's page and clicking the right row, so the "must sit on the first page" comment is no longer true and I rewrite it. For today's data the first branch is the same index as before, so the click lands on the same row. The child list it opens is also checked as a full page before the original first-child assertions run.

One assumption deserves care. The page check asserts that filled rows are clickable. The present test only asserts that an empty row is not clickable. But every filled row it uses is clicked and reacts, so filled rows are probably clickable through their listeners, and asserting it pins the distinction the present check implies. Rows are compared by exact name with assertEquals, as the present test does. A leaf is compared with its name as the message, so a failure says which note showed the wrong description.

A walk through the example shows the order of visits. With seven tops, the walk goes to page zero and clicks INFO[0]. If that entry is a leaf, its value must show. For a branch at index 3, the walk clicks INFO[3], checks children page zero and walks each child, paging if there are more than five. It then presses ok and confirms that page zero of tops is back. For index 5 it pages to page one and clicks INFO[0] there, a row the present test can never reach as a branch. The final ok after index 6 leaves for the guild.

The header comment of the class says that each test walks one path. I add a sentence saying that one test walks the whole guild info tree from the master data, so the description stays true. The INFO comment is generalised to say that page p of any list starts at index p * INFO.length.

No new imports are needed. List and the master data classes are already imported, and Math is in java.lang. No production code changes, and no other test's path changes.

@@ -5,7 +5,8 @@
  * companions, the shop, the drug market, the square walk or the ad shop. Assertions compare what
  * the screen shows and the in-memory party and money from role() with the rows persisted for the
  * save slot that RsModel.getInstance().getSaveDataIndex() selects. The save helpers re-query that
- * slot on every call, so each check sees the latest writes.
+ * slot on every call, so each check sees the latest writes. One test walks the whole guild info
+ * tree as the master data describes it, every page of every level, rather than a single path.
  */
 package com.game.sh_crew.rebuildingsaga;
 
@@ -67,7 +68,8 @@
      */
     private static final int[] TOWN = {R.id.Item01, R.id.Item02, R.id.Item03, R.id.Item04};
     /**
-     * Five rows per guild info page, which is why the second page starts at tops.get(5).
+     * Five rows per guild info page, so page p of any list on that screen starts at
+     * list.get(p * INFO.length); the second top-level page therefore starts at tops.get(5).
      */
     private static final int[] INFO = {R.id.guild_info_01, R.id.guild_info_02, R.id.guild_info_03, R.id.guild_info_04, R.id.guild_info_05};
     private static final int[] FELLOW = {R.id.fellow_add_text_01, R.id.fellow_add_text_02, R.id.fellow_add_text_03, R.id.fellow_add_text_04, R.id.fellow_add_text_05};
@@ -135,6 +137,8 @@
         assertEquals(tops.get(0).name, text(R.id.guild_info_01));
         assertTrue(enabled(R.id.guild_info_next));
         assertFalse(enabled(R.id.guild_info_back));
+        // Every row of the first page, not only the first, matches the master data.
+        assertInfoPage(tops, 0);
 
         click(R.id.guild_info_next);
         typeOut();
@@ -143,21 +147,24 @@
         // is the first empty one and must not be clickable.
         assertFalse(top().findViewById(INFO[tops.size() - 5]).isClickable());
         assertTrue(enabled(R.id.guild_info_back));
+        // The whole second page matches too, and next is disabled when it is the last page.
+        assertInfoPage(tops, 1);
         click(R.id.guild_info_back);
         typeOut();
 
         // 枝の項目を選ぶと一段下の一覧、葉の項目はその説明
         int branch = 0;
-        // Finds the first top-level entry that has children; branch indexes INFO directly, so that
-        // entry must sit on the first page.
+        // Finds the first top-level entry that has children; clickInfo pages to that entry before
+        // clicking its row, so it may sit on any page.
         while (tops.get(branch).is_leaf == 1) {
             branch++;
         }
         // Children are fetched one depth down, keyed by the chosen entry's guild_info_id, to
         // compare with the rows shown after the click.
         List<MstGuildInfoData> children = MstGuildInfo.getDataListByDepth(1, tops.get(branch).guild_info_id, context());
-        click(INFO[branch]);
-        typeOut();
+        clickInfo(tops, branch);
+        // The child level opens on its own first page, with its own page buttons.
+        assertInfoPage(children, 0);
         assertEquals(children.get(0).name, text(R.id.guild_info_01));
         click(R.id.guild_info_01);
         typeOut();
@@ -168,6 +175,22 @@
         click(R.id.guild_info_ok);
         typeOut();
         assertEquals(tops.get(0).name, text(R.id.guild_info_01));
+        click(R.id.guild_info_ok);
+        assertTrue(top() instanceof ActivityGuild);
+    }
+
+    @Test
+    public void guildInfoShowsEveryEntryOfTheTree() {
+        newGameToTown();
+        openGuildInfo();
+        List<MstGuildInfoData> tops = infoChildren(0, null);
+        assertInfoPage(tops, 0);
+        // Visits every entry at every depth: leaves show their value, branches open their
+        // children, and ok climbs back one level after each branch.
+        walkInfo(0, tops);
+        // After the walk the top level is shown again, and one ok leaves for the guild.
+        showInfoPage(0);
+        assertInfoPage(tops, 0);
         click(R.id.guild_info_ok);
         assertTrue(top() instanceof ActivityGuild);
     }
@@ -493,6 +516,16 @@
         click(R.id.sure);
     }
 
+    /** Enters the guild from the first town page and opens its first entry, the info screen. */
+    private void openGuildInfo() {
+        enter(R.id.Item01);
+        assertTrue(top() instanceof ActivityGuild);
+        click(R.id.guild_item_01);
+        click(R.id.guild_sure);
+        assertTrue(top() instanceof ActivityGuildInfo);
+        typeOut();
+    }
+
     /** The first visible row whose text holds the part, or -1. */
     private int row(String part, int[] ids) {
         for (int id : ids) {
@@ -516,12 +549,96 @@
         }
     }
 
+    /** Shows the given page of the guild info list on screen, paging from its first page. */
+    private void showInfoPage(int page) {
+        // Pages back to the first page whatever page the list was left on, so the walk does not
+        // depend on which page the screen keeps after a leaf or after ok returns from a child.
+        for (int guard = 0; enabled(R.id.guild_info_back); guard++) {
+            assertTrue("too many pages", guard < 100);
+            click(R.id.guild_info_back);
+            typeOut();
+        }
+        for (int p = 0; p < page; p++) {
+            assertTrue(enabled(R.id.guild_info_next));
+            click(R.id.guild_info_next);
+            typeOut();
+        }
+    }
+
+    /**
+     * Checks the guild info page shown against the list: each row holds the entry at
+     * page * INFO.length + row or is not clickable, and back and next are enabled only where
+     * another page exists.
+     */
+    private void assertInfoPage(List<MstGuildInfoData> list, int page) {
+        for (int i = 0; i < INFO.length; i++) {
+            int index = page * INFO.length + i;
+            if (index < list.size()) {
+                assertEquals(list.get(index).name, text(INFO[i]));
+                assertTrue(top().findViewById(INFO[i]).isClickable());
+            } else {
+                assertFalse(top().findViewById(INFO[i]).isClickable());
+            }
+        }
+        assertEquals(page > 0, enabled(R.id.guild_info_back));
+        assertEquals(page < infoPages(list) - 1, enabled(R.id.guild_info_next));
+    }
+
+    /** Pages to the entry at index of the list on screen, checks that page, and clicks its row. */
+    private void clickInfo(List<MstGuildInfoData> list, int index) {
+        int page = index / INFO.length;
+        showInfoPage(page);
+        assertInfoPage(list, page);
+        click(INFO[index % INFO.length]);
+        typeOut();
+    }
+
+    /**
+     * Visits every entry of the list on screen at this depth. A leaf must show its value and
+     * leave the list as it was; a branch must open the first page of its children one depth down,
+     * which are walked the same way before ok climbs back to this list.
+     */
+    private void walkInfo(int depth, List<MstGuildInfoData> list) {
+        // The notes are a shallow tree; a deeper walk means a parent key loops back on itself.
+        assertTrue("too deep", depth < 10);
+        assertFalse(list.isEmpty());
+        for (int index = 0; index < list.size(); index++) {
+            MstGuildInfoData entry = list.get(index);
+            int page = index / INFO.length;
+            clickInfo(list, index);
+            if (entry.is_leaf == 1) {
+                assertEquals(entry.name, entry.value, text(R.id.guild_info_main));
+                assertInfoPage(list, page);
+                continue;
+            }
+            List<MstGuildInfoData> children = infoChildren(depth + 1, entry);
+            assertInfoPage(children, 0);
+            walkInfo(depth + 1, children);
+            click(R.id.guild_info_ok);
+            typeOut();
+            // ok from a child level stays on the info screen and shows this level again.
+            assertTrue(top() instanceof ActivityGuildInfo);
+            showInfoPage(page);
+            assertInfoPage(list, page);
+        }
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     private static List<Charactor> party() {
         return role().getCharactorList();
+    }
+
+    /** The guild info entries at the depth, under the parent entry or at the top when null. */
+    private static List<MstGuildInfoData> infoChildren(int depth, MstGuildInfoData parent) {
+        return MstGuildInfo.getDataListByDepth(depth, parent == null ? null : parent.guild_info_id, context());
+    }
+
+    /** The number of guild info pages a list fills, at least one. */
+    private static int infoPages(List<MstGuildInfoData> list) {
+        return Math.max(1, (list.size() + INFO.length - 1) / INFO.length);
     }
 
     private static TrnSaveData saved() {
